The Meet landing screen writes nothing to the log itself. When it shows the wrong card, or no visible card, nothing tells us which state flags it was composed with. The same goes for card callbacks, tracked view events, the periods in which effects are collected, and effects that are silently ignored.

Please make these traceable in logcat at debug level, without a line for every recomposition and with no debug output unless debug logging is enabled for the screen's tag. A failing effects stream should always leave a warning. Card choice, view model calls and navigation must stay as they are.

The screen is mostly wiring. It reads irlState and inTheWorks as Compose state, picks a card, forwards six card callbacks to viewModel, and reacts to one effect. None of these lines logs anything, so if a user sees the wrong card, I can only guess which of the possible inputs caused it. The need here is for evidence at the points where the fragment makes a decision or passes something on.

The card choice matters most. irlState.shouldShowIRLExperience decides between IRLCard and VibeVoiceCard. The second card is always composed in its branch, with its visibility depending on shouldShowInTheWorksCard. Suppose shouldShowIRLExperience, shouldShowInTheWaitListCard and shouldShowInTheWorksCard are all false. The present lines compose VibeVoiceCard with visible set to false and leave no trace, so an empty area looks the same as a state that never loaded. With debug logging on, the new lines write "Card state: showIRL=false, inTheWaitList=false, vibeVoiceVisible=false", which answers the question directly.

I can't put that log call straight into the composable body. Composition can run many times for reasons unrelated to these flags, and a side effect there would repeat with each run. LaunchedEffect keyed on the three flags is the right tool: it runs when the composition is first applied and again only when one of its keys changes. I key on the flags rather than on the whole state objects, because a new emission that differs only in some other field doesn't change which card is shown.

This means the line reports the states that were composed, not every emission of the flows. collectAsState can skip an intermediate value if a newer one arrives before the next frame. I think that is the correct meaning for this log, because the question is what the screen showed. Logging every emission would belong in the view model.

The six callbacks each get a message just before the existing viewModel call. The viewed callbacks are the interesting ones, since they lead to calls such as loadIrlUnavailable and loadVibeVoiceInTheWorks, and their names suggest that the cards decide when to fire them. If a card reports itself viewed twice, two lines will now show it. The viewModel call stays as the last expression in each lambda, so the lambda's result is unchanged, and each callback still makes exactly the same single call.

In onViewCreated, viewModel.trackMeetView() runs on every view creation, as the comment above it says. That makes repeated view events expected, but hard to tell apart when reading a trace. I log a line right after the call and include whether savedInstanceState was present. This separates a view rebuilt from saved state from one created without it. I log only that boolean, because the bundle's contents aren't needed for this question.

Effects have two blind spots. The first is that the onEach block acts only on MeetViewModel.IrlEvent.Back and drops everything else without a word. If some other effect arrives, nothing happens today and nothing records it. Under the new lines, the else branch writes "Ignoring effect" followed by the effect's class name. For Back, the log reads "Back effect received, opening IRLPagerActivity" and then startIrlPagerActivity() runs as before. I use the full class name rather than the simple name, because two event families could each have a nested Back. I also avoid printing the effect itself, since an effect might carry data that shouldn't reach logcat.

The second blind spot is timing. flowWithLifecycle collects the upstream flow only while the view is at least STARTED, so an effect emitted while the screen is stopped may be lost, depending on how viewModel.effects is built. I haven't established which kind of flow it is. To make the collection periods visible, I attach onStart and onCompletion to viewModel.effects before flowWithLifecycle. At that position they run for each start and each stop. Attached after flowWithLifecycle, they would run only once for the whole life of the view, which hides exactly the gaps I want to see.

onCompletion receives a cause, and the cause needs sorting. A normal stop arrives as a CancellationException, because flowWithLifecycle cancels the upstream collection when the lifecycle drops below STARTED. That is routine and is logged at debug level. A null cause means the flow finished by itself. Anything else is a real failure, and it goes to Log.w with the throwable attached. onCompletion doesn't swallow the exception, so a failure still propagates just as it does today. I decided against catch for that reason: it would turn a visible failure into a screen that quietly stops reacting.

For the level, I don't want these lines to appear for every user. A small inline logDebug checks Log.isLoggable for the class's existing TAG, and by default the platform reports debug as not loggable. A developer can switch it on for that tag on a device, without a new build. Because the helper is inline and takes a lambda, the message strings are not built when debug is off. The failure warning deliberately bypasses this check, since a stream failure is rare and always worth a line.

I considered a build-type flag instead, but that would make the log unavailable in precisely the builds where a strange card state is hardest to reproduce. I also considered adding a logging library, but the platform's Log class is enough for a single screen and brings no new dependency. The only imports needed are Log, LaunchedEffect, CancellationException and the two flow operators.

Nothing changes for the code that creates the fragment. The landing pager adapter builds it with a plain no-argument constructor, and that call still compiles and behaves the same. The helpers are private, so no public member is added. Someone who turns on debug logging for the tag will notice the new logcat lines, and anyone will see the warning if the effects stream fails.

A test should first pin down that behaviour is unchanged: a Back effect opens IRLPagerActivity once, another effect opens nothing, and each card callback reaches its one view model method. With debug enabled for the tag, it should also check that recomposing with equal flags adds no second "Card state" line, while flipping shouldShowIRLExperience adds exactly one. Moving the view from STARTED to CREATED and back should give one stopped line and then another starting line. Finally, an effects flow that throws should produce the warning and still propagate its exception.

@@ -9,9 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -28,8 +30,11 @@
 import com.zentafen.matchlocal.presentation.button.AppThemeWrapper.AppTheme
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class MeetFragment : Fragment() {
 
@@ -86,23 +91,55 @@
                     val inTheWorks by viewModel.vibeVoiceStateFlow.collectAsState()
                     val irlState by viewModel.irlStateFlow.collectAsState()
 
+                    // Keyed on the flags that pick the card, so a recomposition that leaves them
+                    // unchanged logs nothing.
+                    LaunchedEffect(
+                        irlState.shouldShowIRLExperience,
+                        irlState.shouldShowInTheWaitListCard,
+                        inTheWorks.shouldShowInTheWorksCard,
+                    ) {
+                        logDebug {
+                            "Card state: showIRL=${irlState.shouldShowIRLExperience}, " +
+                                "inTheWaitList=${irlState.shouldShowInTheWaitListCard}, " +
+                                "vibeVoiceVisible=${inTheWorks.shouldShowInTheWorksCard}"
+                        }
+                    }
+
                     // IRL takes priority, and the Vibe Voice card is composed only when
                     // shouldShowIRLExperience is false.
                     if (irlState.shouldShowIRLExperience) {
                         IRLCard(
                             inTheWaitList = irlState.shouldShowInTheWaitListCard,
-                            onIRLHowItWorksViewed = { viewModel.showIrlCard() },
-                            onIRLInTheWaitListViewed = { viewModel.loadIrlUnavailable() },
-                            onHowItWorksClick = { viewModel.seeHowIrlWorks() },
+                            onIRLHowItWorksViewed = {
+                                logDebug { "IRL how it works card viewed" }
+                                viewModel.showIrlCard()
+                            },
+                            onIRLInTheWaitListViewed = {
+                                logDebug { "IRL in the wait list card viewed" }
+                                viewModel.loadIrlUnavailable()
+                            },
+                            onHowItWorksClick = {
+                                logDebug { "IRL how it works clicked" }
+                                viewModel.seeHowIrlWorks()
+                            },
                         )
                     } else {
                         // Always composed in this branch; whether it shows depends on
                         // shouldShowInTheWorksCard.
                         VibeVoiceCard(
                             visible = inTheWorks.shouldShowInTheWorksCard,
-                            onVibeVoiceJoinViewed = { viewModel.showVibeVoiceCard() },
-                            onVibeVoiceInTheWorksViewed = { viewModel.loadVibeVoiceInTheWorks() },
-                            onJoinNowClick = { viewModel.joinVibeVoice() },
+                            onVibeVoiceJoinViewed = {
+                                logDebug { "Vibe Voice join card viewed" }
+                                viewModel.showVibeVoiceCard()
+                            },
+                            onVibeVoiceInTheWorksViewed = {
+                                logDebug { "Vibe Voice in the works card viewed" }
+                                viewModel.loadVibeVoiceInTheWorks()
+                            },
+                            onJoinNowClick = {
+                                logDebug { "Vibe Voice join now clicked" }
+                                viewModel.joinVibeVoice()
+                            },
                         )
                     }
                 }
@@ -116,18 +153,47 @@
         // Runs on every view creation, so it fires again each time the view is recreated and
         // shown.
         viewModel.trackMeetView()
+        logDebug { "Meet view event tracked, hasSavedState=${savedInstanceState != null}" }
         observeEvents()
     }
 
     private fun observeEvents() {
         // Collects only while the fragment's view is at least STARTED; collection stops when it drops
         // below and restarts on return.
-        viewModel.effects.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach {
-            // Only the Back event triggers navigation, and every other effect is ignored here.
-            if (it is MeetViewModel.IrlEvent.Back) {
-                startIrlPagerActivity()
+        viewModel.effects
+            // Both sit before flowWithLifecycle, so they report every start and stop of the
+            // collection and not just one of each per view.
+            .onStart { logDebug { "Effects collection starting" } }
+            .onCompletion { cause -> logEffectsEnd(cause) }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach {
+                // Only the Back event triggers navigation, and every other effect is just logged.
+                if (it is MeetViewModel.IrlEvent.Back) {
+                    logDebug { "Back effect received, opening IRLPagerActivity" }
+                    startIrlPagerActivity()
+                } else {
+                    logDebug { "Ignoring effect ${it.javaClass.name}" }
+                }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun logEffectsEnd(cause: Throwable?) {
+        when (cause) {
+            null -> logDebug { "Effects collection completed" }
+            // The usual case: the view dropped below STARTED.
+            is CancellationException -> logDebug { "Effects collection stopped" }
+            else -> Log.w(TAG, "Effects collection failed", cause)
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun startIrlPagerActivity() {
